The revision list cannot be refreshed properly once it is on screen. Assigning another list to clazzoneData swaps the data, but the RecyclerView is never told, so old rows stay until someone notifies the adapter by hand. Assigning clazzoneData should be enough: only rows whose entries were added, removed, moved or changed should update, and assigning the same list object again should refresh everything. Rows should also be reused between positions while scrolling, which does not happen today. Building the adapter with a context and a list must keep working as it does now.

clazzoneData is a public var, so the class already invites callers to replace the list. It is a plain property, though: assigning it stores the reference and does nothing else. A RecyclerView learns about new data only through the adapter's notify methods, so the rows on screen keep showing the old entries until somebody calls one of them. Until then the adapter answers from the new list while the RecyclerView still lays out its rows according to the old one.

The second weakness is getItemViewType, which returns the position itself. A RecyclerView reuses a holder only for a row of the same view type, so a list of 40 entries has 40 view types and a holder made for row 0 can never serve row 12. Scrolling therefore inflates a row for each new position. The two problems belong together, because a view type tied to the position also gets in the way of precise updates: when an entry moves from position 2 to position 1, its view type changes from 2 to 1, and the holder already showing it no longer fits.

The smallest fix would be to call notifyDataSetChanged on every assignment. That would be correct, but it makes the RecyclerView rebind every visible row even when one title has changed, and it gives no insert or remove animation. DiffUtil comes with the recyclerview library that this file already uses, and it works out exactly which rows differ. I prefer it, and I put it in the setter of clazzoneData rather than in a separate update method. A separate method would leave the plain assignment in place as a silent trap.

A Kotlin property whose setter uses its backing field needs an initializer, so the assignment inside the secondary constructor cannot stay as it is. I move the two parameters into a primary constructor with the same names, order and types. The initializer writes the field without running the setter, so constructing the adapter triggers no comparison and no notification. RevisionFragment builds the adapter as revisionAdapter(context!!, revisionResponse.revisionVideos), and that call compiles and behaves as before. context stays a public var.

For the comparison, two entries stand for the same row when their minicouschedid values are equal, and that row is unchanged when the other five displayed fields are equal too. Those are the fields that a bind writes, so a difference in any other property of clazzone causes no needless rebind. I assume minicouschedid identifies an entry, which is probably so but should be checked against the data. If two entries did share a value, the final list would still be right, and only the animation might pair the wrong rows.

Take a list with ids 1, 2, 3 that is replaced by one with ids 1, 3, 4. At present the assignment sends no notification, and the rows for 1, 2, 3 remain. With the new setter the RecyclerView receives one removal, for id 2, and one insertion, for id 4, while the rows for 1 and 3 are left alone if their fields match. If instead the ids stay 1, 2, 3 and only the class_title of id 2 goes from "Algebra" to "Algebra II", the setter reports a single change at position 1.

The awkward case is a caller that modifies its list in place and assigns the same object again. Comparing a list with itself finds no difference, so the screen would stay stale. The setter therefore checks for identity first and falls back to notifyDataSetChanged. A related limit remains: if a new list holds the same clazzone objects with altered fields, the old values are gone and no change can be detected. Copying every entry would avoid that, but the adapter deliberately never copies the list, so I state the limit in the property's comment instead.

Once the getItemViewType override is gone, every row has the default type and holders are shared. This is safe as long as each bind writes all six fields, because anything skipped would show the text of the previous entry. onBindViewHolder already does this, and I record the requirement in its comment so that nobody later makes one assignment conditional. The setter now also notifies, so clazzoneData has to be assigned on the main thread, and the comparison runs there as well. That should be acceptable for revision lists, which are probably short.

A test should register an AdapterDataObserver and assign lists. It should pin down the removal and insertion for 1, 2, 3 to 1, 3, 4, the single change for the edited title, no events for a different list with equal fields, and a full refresh when the same object is assigned again. It should also check that getItemViewType returns the same value for two different positions.

@@ -2,8 +2,9 @@
  * Shows revision entries in a RecyclerView by inflating a raw_revise row per list item and copying
  * six fields of each clazzone entry into six TextViews as plain text. The adapter is built with a
  * context and the list. onCreateViewHolder inflates a row, ViewHolder finds the text views once,
- * and onBindViewHolder writes the entry at the bound position into them. The list is read by
- * position and size only and is never copied or modified here.
+ * and onBindViewHolder writes the entry at the bound position into them. Assigning another list to
+ * clazzoneData compares it with the current one and updates only the rows that differ. The list is
+ * never copied or modified here.
  */
 package learn.studyapp.kerala.video.com.learningapp.Adapters
 
@@ -13,25 +14,30 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import learn.studyapp.kerala.video.com.learningapp.Model.clazzone
 import learn.studyapp.kerala.video.com.learningapp.R
 
-class revisionAdapter : RecyclerView.Adapter<revisionAdapter.ViewHolder> {
+class revisionAdapter(var context: Context, clazzoneList: List<clazzone>) :
+    RecyclerView.Adapter<revisionAdapter.ViewHolder>() {
 
-    var context: Context
-    var clazzoneData: List<clazzone>
-
-    constructor(context: Context, clazzoneList: List<clazzone>) {
-        this.context = context
-        this.clazzoneData = clazzoneList
-    }
-
-    // Each row gets its own view type, so holders are never shared between positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    /**
+     * The entries shown, one per row. Assign on the main thread; the rows are updated at once.
+     * Entries altered in place are not detected when they are passed again inside a new list.
+     */
+    var clazzoneData: List<clazzone> = clazzoneList
+        set(value) {
+            if (value === field) {
+                // The list may have been modified in place, and its old state is unknown.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(RevisionDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_revise, parent, false)
@@ -42,8 +48,8 @@
         // Position comes from getItemCount's range, so the list must keep that size until the
         // adapter is notified of changes.
         val revision = clazzoneData.get(position)
-        // Only minicouschedid is converted with toString. The other five fields are assigned to
-        // text directly.
+        // Holders are reused between rows, so every bind must set all six fields. Only
+        // minicouschedid is converted with toString. The other five are assigned to text directly.
         holder.tvTaskvideoId.text = revision.minicouschedid.toString()
         holder.tvTopic.text = revision.class_title
         holder.tvTaskpdf.text = revision.class_notes
@@ -55,6 +61,31 @@
 
     override fun getItemCount(): Int {
         return clazzoneData.size
+    }
+
+    // Matches entries by minicouschedid and compares the other five fields that a row shows.
+    private class RevisionDiff(
+        private val oldEntries: List<clazzone>,
+        private val newEntries: List<clazzone>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].minicouschedid == newEntries[newItemPosition].minicouschedid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldEntries[oldItemPosition]
+            val after = newEntries[newItemPosition]
+            return before.class_title == after.class_title &&
+                before.class_notes == after.class_notes &&
+                before.class_video == after.class_video &&
+                before.test_id == after.test_id &&
+                before.upsource == after.upsource
+        }
     }
 
     /**
